The title bar's back image always finishes the host activity and is always hidden on the task's first screen. Screens cannot change either. An editing screen cannot ask before throwing away unsaved input. A screen that is the task root but should still offer a way back (for example after a deep link) has no back image at all. A screen that wants no back image cannot hide it. Callers should be able to replace what the back image does, restore the default, and show or hide it. Screens that do nothing should behave exactly as today.

Today the constructor looks up the back view into a local variable, hides it when the context is an Activity that is the task root, and gives it a fixed click listener that calls finish() on the host activity. Because the view is only a local, nothing outside the constructor can reach it afterwards. The listener has no hook either, so the behaviour is decided once and for all when the layout inflates. The right-hand actions already have public setters. The left one has none, and that is the gap.

Several screens that use this bar are editors: agenda editing, organizer editing, standard input, reset password. They all hook the right-hand text action. Any of them might reasonably want the back image to confirm before leaving. Right now the only way would be for each activity to dig out the tt_back view itself by id, which leaks the bar's layout details into every caller.

I want one method that replaces the back behaviour. I also want a second method that just shows or hides the image. I keep the back view as a field so both methods can reach it, and I store an optional OnClickListener, backAction, in another field. The existing listener stays in place. When backAction is set, the listener forwards the click to it. Otherwise it falls through to the current finish() call. I prefer this to having setBackAction call back.setOnClickListener directly, because with delegation, passing null cleanly brings the default back. Otherwise the bar would have to rebuild the finishing listener, or keep a second copy of it.

Visibility needs a rule that matches how the two methods are meant to be used. If a caller supplies its own back action, showing the image is the point. The task-root reason for hiding it no longer applies, because the click no longer finishes the task's last activity unless the caller chooses to. So a non-null listener makes the image VISIBLE. A null listener restores the default rule: GONE on the task root, VISIBLE elsewhere. To avoid writing that rule twice, I move the check for "context is an Activity and isTaskRoot()" into a small private helper, isHostTaskRoot. Both the constructor and setBackAction call it.

The helper uses getContext() rather than the constructor parameter. After super(context, attrs) the two are the same object, so the constructor's result does not change. The listener already reads the activity through getContext() as well.

setBackVisible(boolean) simply sets VISIBLE or GONE. It deliberately ignores the task-root rule, since the caller is stating what it wants. It does not touch backAction, so hiding and later showing the image keeps any custom behaviour. The two methods interact by order: a later setBackAction call resets visibility according to its own rule. I say that in the Javadoc so a caller who wants a custom action with a hidden image knows to call setBackVisible second.

Two examples show the difference. On a screen that is not the task root and never calls either method, nothing changes. The image starts VISIBLE, backAction is null, and a tap finishes the activity exactly as before. On a task-root screen that calls setBackAction with a listener that opens a confirm dialog, the current code leaves the image GONE and has no hook at all. With the new code the image becomes VISIBLE, and a tap runs the dialog listener instead of finish(). If that screen later calls setBackAction(null), the image goes back to GONE, because isHostTaskRoot() returns true, and taps finish again.

None of the existing public methods change, so the callers that use setTitleText, setMoreTextAction, setMoreImgAction and setBigMoreText are unaffected. The view binding that looks the bar up by R.id.title is unaffected too. The fragments that host the bar pass the activity as context when inflating, probably. For them getContext() is the same Activity it was before, so the default path still finishes the hosting activity. The class comment currently says the back image finishes the host activity and is absent on the first screen, stated as fixed facts. I extend it to mention that callers may replace the action and control visibility, so it stays true. No new styleable attribute is needed, so the attrs resources stay as they are.

A test with a Robolectric-built Activity should cover four cases. By default, a click on tt_back finishes the activity. After setBackAction(l), a click invokes l and the activity is not finishing. After setBackAction(null), a click finishes again. On a task-root activity, the image is GONE by default, VISIBLE after setBackAction with a listener, and GONE again after resetting to null. A last case should check that setBackVisible(false) hides the image without clearing a previously set action, so a later setBackVisible(true) click still goes to the custom listener.

@@ -16,12 +16,15 @@
  * Title bar: a back image that finishes the host activity (none on the task's first screen, where
  * finishing would close the app), the title in the middle, and on the right a text action and an
  * image action. XML sets them with app:titleText, app:moreText and app:moreImg; each right-hand
- * action shows only once its attribute or its listener is given.
+ * action shows only once its attribute or its listener is given. Callers may replace what the back
+ * image does (for example to confirm leaving unsaved input) and may show or hide it.
  */
 public class TemplateTitle extends RelativeLayout {
     private final TextView tvTitle;
     private final TextView tvMore;
     private final ImageView ivMore;
+    private final View back;
+    private OnClickListener backAction;
 
     public TemplateTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,14 +32,16 @@
         tvTitle = (TextView) findViewById(R.id.tt_title);
         tvMore = (TextView) findViewById(R.id.tt_more_text);
         ivMore = (ImageView) findViewById(R.id.tt_more_img);
-        View back = findViewById(R.id.tt_back);
-        if (context instanceof Activity && ((Activity) context).isTaskRoot()) {
+        back = findViewById(R.id.tt_back);
+        if (isHostTaskRoot()) {
             back.setVisibility(GONE);
         }
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof Activity) {
+                if (backAction != null) {
+                    backAction.onClick(view);
+                } else if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
             }
@@ -69,9 +74,31 @@
     }
 
     /**
+     * Runs the given listener instead of finishing the host activity when the back image is
+     * clicked, and shows the back image even on the task's first screen. Passing null restores
+     * finishing the host activity and the default visibility. Call setBackVisible afterwards to
+     * override the visibility this sets.
+     */
+    public void setBackAction(OnClickListener listener) {
+        backAction = listener;
+        back.setVisibility(listener != null || !isHostTaskRoot() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the back image without changing what it does.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Enlarges the right-hand text from 14sp to 16sp.
      */
     public void setBigMoreText() {
         tvMore.setTextSize(16);
     }
+
+    private boolean isHostTaskRoot() {
+        return getContext() instanceof Activity && ((Activity) getContext()).isTaskRoot();
+    }
 }
